The FSM diagram engine spells out the same "Could not determine ..." error twice and has a second private method that repeats the field-to-model conversion. Copies like these can drift apart, leaving users with inconsistent messages or a conversion fix that lands in only one place. Keep each in a single place, with the same checks, message texts and exception type as today.

When a diagram cannot be drawn, the engine distinguishes two cases. A null `fsmModel` means the state values could not be determined, and a model whose `isLocked()` returns false means the transitions could not be determined. Each branch builds its own `DMessageException` from the same pieces: an opening phrase, the diagram name in single quotes and a closing exclamation mark. Only the words "state values" and "state transitions" differ. A wording change therefore has to be made twice, and nothing ties the two sentences together.

The second repetition is `convertToModel`. Its own comment says it does the same conversion and cast as `convertModel`, and the body bears that out: both pass a field element, a named element and the monitor to `FSMConverter.convertField` and cast the result to `FSMModel`. Only the parameter names differ. The method is private, so no other class can call it directly, and I keep `convertModel` as the one conversion. If a call to the duplicate did remain inside this type, compilation would fail at once, so that risk cannot slip through silently.

For the messages I want a small private method, `undetermined`, that takes the missing part and the diagram name and returns the exception. Returning it rather than throwing inside the helper keeps a visible `throw` in each branch, so both the reader and the compiler can see that control stops there. Merging the two conditions into one check is the other obvious route, but the null test has to come before `isLocked()` and the two cases need different words, so it would save little and read worse. The cost of the helper is that the full sentence can no longer be found by a plain text search; the phrases "state values" and "state transitions" still can.

Take a diagram named `ctrl`. With a null model, the present code throws `DMessageException` with "Could not determine state values for 'ctrl'!". The new code passes "state values" and `ctrl` to the helper, which puts "Could not determine " in front and " for 'ctrl'!" behind, giving the identical text. With an unlocked model both versions give "Could not determine state transitions for 'ctrl'!". A null diagram name is still rendered as the word null, since it is still joined by string concatenation. The one small difference is that the stack trace gains a frame at the top, because the exception is now created inside the helper.

`FSMDiagramPhases` calls `makeNewDiagram` both with a field element and with a ready model, and neither signature changes, so those calls need no adjustment. A test should pin down both complete messages and the exception type, one with a null model and one with an unlocked model, because spacing and quotes are the easiest things to break when a sentence is assembled from parts. It should also confirm that a locked model passes both checks and goes on to the processors.

@@ -51,15 +51,11 @@
         // A null model, including a null returned by convertModel, is reported as missing state
         // values; an unlocked model is reported as missing transitions.
         if (fsmModel == null) {
-            throw new DMessageException(
-                    "Could not determine state values for '"
-                            + diagramName + "'!");
+            throw undetermined("state values", diagramName);
         }
 
         if (!fsmModel.isLocked()) {
-            throw new DMessageException(
-                    "Could not determine state transitions for '"
-                            + diagramName + "'!");
+            throw undetermined("state transitions", diagramName);
         }
         // Processors run in this fixed order before import. The cast on the next call requires the
         // monitor to also be an IProgressMonitor, or it throws ClassCastException.
@@ -90,9 +86,13 @@
         return (FSMModel) FSMConverter.convertField(fsmVariable, contextElement, monitor);
     }
 
-  private FSMModel convertToModel(IRfFieldElement fieldElement, IRfNamedElement namedElement,
-      DProgressMonitor monitor) {
-    // Same conversion and cast as convertModel.
-    return (FSMModel) FSMConverter.convertField(fieldElement, namedElement, monitor);
-  }
+    /**
+     * Creates the error reporting which part of the FSM could not be determined for a diagram.
+     * The caller throws it, so that the end of the control flow stays visible there.
+     */
+    private DMessageException undetermined(String missingPart, String diagramName) {
+        return new DMessageException(
+                "Could not determine " + missingPart + " for '"
+                        + diagramName + "'!");
+    }
 }
